The reverse gear check should log only when the vehicle goes into or out of reverse. Today the first check on a sample always writes a gear line, even when the gear is D, P or not set. That line looks just like one written on leaving reverse, so the log is misleading. A first check in R should still be logged, and the check's result must stay the same.

isGearR works out whether mGear is R, compares that with mIsLastR, and logs the gear when the two differ. The comparison goes through String.valueOf on both sides. mIsLastR is null until the first call, so its string form is "null", which equals neither "true" nor "false". The first call therefore always takes the logging branch, whatever the gear is. The message holds only the gear, so a first check in D writes the same text as a real move from R to D. Anyone reading the log to follow reverse manoeuvres sees an exit from reverse that never took place.

Take a new object with gear D that is checked, switched to R and checked, then switched back to D and checked. The present lines log three times: "null" against "false", then "false" against "true", then "true" against "false". Only the last two are changes. With the new lines the first check compares false with false and stays silent, and the other two still log. For gears R, R, D the outcome is the same as now: the first and third calls log and the second does not. An unset gear gives false from equalsIgnoreCase, so its first check goes quiet as well.

The root of it is that "never asked" is treated as a state of its own, when for this purpose it should mean "not in reverse". Boolean.TRUE.equals(mIsLastR) says exactly that: null and false both give false, without unboxing a null. I could instead skip logging whenever mIsLastR is null, but then an object whose first check finds R would lose its line, and that one is worth having. Moving the log to wherever the gear is assigned would make the query free of side effects, but it would change when lines appear and could miss objects that are created already in reverse, so I leave the log where it is.

Turning the field into a primitive boolean is tempting, since false would be the natural start. I keep the Boolean because its null still tells whether the check has ever run, and other code in the class, probably its printed form, may expose that. For the same reason the assignment has to move out of the branch. If it stayed inside, a first check in D would now leave mIsLastR at null where today it becomes false. Assigned on every call, the field holds the same value after each check as it does now, and only the logging differs. The comment on the field promises that the first call always logs, so it has to change too.

A test should pin down that a first check in D, in P and with a null gear logs nothing and returns false, that a first check in lower-case "r" logs once and returns true, and that D, R, R, D logs on the second and fourth checks only. One limit remains: if the gear leaves reverse and comes back between two checks, nothing is logged, because only the states seen by the checks are compared.

@@ -20,8 +20,8 @@
     private String mGear;
     private long mTimestamp;
     /**
-     * Null until the first isGearR call, so that call always logs, because "null" never equals
-     * "true" or "false".
+     * Reverse state seen by the latest isGearR call, null until the first one. For logging, null
+     * counts as not in reverse, so a first call logs only when the gear is R.
      */
     private Boolean mIsLastR;
 
@@ -70,12 +70,15 @@
 
     public boolean isGearR() {
         boolean isR = GEAR_R.equalsIgnoreCase(mGear);
-        // Comparing string forms lets a null mIsLastR count as different without a null check;
-        // gears R, R, D log on the first and third calls only.
-        if (!String.valueOf(isR).equals(String.valueOf(mIsLastR))) {
+        // A null mIsLastR gives false here, so a first call in any other gear is not mistaken for
+        // leaving reverse; gears R, R, D log on the first and third calls only, and gears D, R, D
+        // on the second and third.
+        boolean wasR = Boolean.TRUE.equals(mIsLastR);
+        if (isR != wasR) {
             LogUtil2.i("DrivingData", "mGear = ", mGear);
-            mIsLastR = isR;
         }
+        // Stored on every call, so that null keeps meaning "never asked".
+        mIsLastR = isR;
         return isR;
     }
 
